The bottom bar forgets where the user was. Each tap on another section builds that section from scratch, so its scroll position, selected tab and loaded content are lost, and a tap on the current section does nothing even when a screen covers it. Back leaves the app from any section, however the user got there.

A tap on the bar should bring a section back as it was left, without the screens opened over it. Back should return through the sections visited before, ending at the dashboard, and survive activity recreation. Opening a section from an intent or through openSection must still start it fresh.

Today there is one way to change sections. openSection pops the whole back stack, replaces whatever is in R.id.main_container with the result of newSectionFragment, and sets currentSection. The bar's click listener calls that same function. The replace is not added to the back stack, so the fragment being left is removed and destroyed, along with its view state, its arguments and any view model scoped to it. That is the cause of the lost position: nothing is left to come back to.

Back has a related gap. The callback in onCreate asks the dashboard's panel first. If the panel does not need closing, it disables itself and hands the press on to onBackPressedDispatcher. Screens opened with openScreen are on the back stack and get popped there, but section changes leave no trace. Back from a bare section therefore finishes the activity, even when the user was on another section a moment earlier.

Two needs look alike here but must stay apart. A tap on the bar means "take me back there", while an intent means "show this section for these extras". The payments navigation and the dashboard both build host intents with getOpenNavigationScreenIntent, and some of those intents carry extras that a section probably reads while it is being created. If an intent reused an old fragment, those extras could be ignored. So openSection keeps its signature and its promise of a new fragment, and the bar gets its own path, returnToSection. Both go through one showSection that does the transaction.

To keep a section I detach its fragment instead of removing it. Detaching destroys the view but leaves the instance in the fragment manager, with its arguments, view state and view models, and attaching builds the view again from that state. The fragment manager also saves detached fragments with the activity, so recreation needs no bookkeeping of mine for them.

I considered two other ways. Hiding and showing fragments would keep every view alive, and the hidden sections would stay resumed and keep working in the background. Capturing a Fragment.SavedState by hand and handing it to a new instance would mean storing those states myself, and it would still lose the view models and whatever was passed in navigationBundle. Detaching avoids both costs, and the section.name tag that the present transaction already sets is all I need to find a kept fragment again.

The order inside showSection matters. The back stack is popped first, as it is now, so that the section fragment is back in the container before I look anything up. Then the current section's fragment is detached, unless the target is the same section. If the fragment may be kept and one exists under the tag, it is attached. Otherwise an existing one is removed explicitly, because replace only removes fragments that are currently added and would leave a detached one behind with the same tag. After that, replace puts in the new fragment. It does not touch the fragment detached earlier in the same transaction, because that one no longer counts as added.

The bar no longer needs its currentSection != section check. When the target is the current section, popping the stack uncovers it, nothing is detached, and attaching a fragment that is already attached has no effect. A tap on the active section therefore closes the screens over it, and changes nothing when there are none. This matches what a tap on any other section already does with open screens, which is to drop them.

For back I keep visitedSections, the sections left behind, with the latest last. recordVisit runs before currentSection changes. It takes the target out of the list and appends the section being left, so no section occurs twice and the list cannot grow with every tap. Showing the dashboard clears the list. Without that rule, going from the dashboard to bills and back to the dashboard would make the next back press open bills again, which feels like going in circles. With it, a dashboard that has been visited is always the last stop before the app closes.

Take a user who starts on DASHBOARD, taps BILLS, scrolls down and taps SERVICES. Under the present lines each tap builds a new fragment. Back on SERVICES then finishes the activity, and a tap on BILLS would show it from the top. Under the new lines visitedSections is [DASHBOARD, BILLS] at that point. Back attaches the kept BILLS fragment where it was left, leaving [DASHBOARD]. The next back shows the dashboard with an empty list, and a third press falls through to the dispatcher and closes the activity as it does today.

The second case is a screen over a section. Suppose the user is on DASHBOARD and a request is opened over SERVICES, as the intent from getRequestOpenIntent does. The back stack has one entry, so the new condition backStackEntryCount == 0 is false and the press goes to the dispatcher, which pops the request exactly as before. Only the next press, with the stack empty, calls openPreviousSection and returns to DASHBOARD. Where the host was started directly into SERVICES, the list is empty and back still closes it.

The panel check stays first and keeps working with detached fragments around. findFragmentById looks at added fragments before any others, so while another section is shown it finds that section's fragment and the cast to DashboardFragmentNew yields null. A kept dashboard cannot swallow a back press meant for another section.

The list itself has to survive recreation, so onSaveInstanceState writes the ordinals under a new key next to STATE_SECTION, and onCreate reads them back with getOrNull, the same tolerant lookup already used for currentSection. A state without the new key gives an empty list. The existing key and its value are untouched.

There is a price. A section that comes back shows the content it already has, so one that loads only when it is created will not refresh on a tap. That is what is wanted here, but any section that relied on being rebuilt to refresh still has to be checked. A detached fragment is also asked for its state while it has no view, so a section that touches its views in onSaveInstanceState would fail. The same already happens to a section lying under a screen from openScreen, so I expect no surprise there.

Tests should pin down the difference between the two paths. Leaving BILLS and tapping it again should yield the same fragment instance, while openSection(BILLS) should yield a different one and leave exactly one fragment under that tag. Further cases are the three back presses from the example, the same walk after recreating the activity in the middle, a tap on the current section with a screen open over it, and a dashboard visit that empties the path. A back press with both an open screen and visited sections should close only the screen.

@@ -35,6 +35,10 @@
  * INNER_SECTION_NAVIGATION_EXTRA with ENTITY_ID_TO_OPEN_EXTRA); the sections' fragments read the
  * rest of its extras themselves. A new intent (CLEAR_TOP, SINGLE_TOP) switches the section in
  * place.
+ *
+ * The bar brings a section back as it was left: the fragments of the sections not shown stay
+ * detached in the fragment manager, under their section's name as the tag. Back returns through
+ * the sections visited before the current one, down to the dashboard, before it leaves the host.
  */
 @AndroidEntryPoint
 open class MainActivity : Hilt_MainActivity() {
@@ -49,6 +53,12 @@
 
     var currentSection: NavigationSections? = null
         private set
+
+    /**
+     * The sections back returns to, the latest last. The current section is never among them, no
+     * section occurs twice, and the dashboard can only be the first.
+     */
+    private val visitedSections = mutableListOf<NavigationSections>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +70,8 @@
                 val dashboard = supportFragmentManager.findFragmentById(R.id.main_container) as? DashboardFragmentNew
                 val panelState = dashboard?.getSlidingPanelState()
                 if (panelState != null && panelState != PanelState.HIDDEN) return dashboard.hideSlidingPanel()
+                // The screens over the section go first; they are the dispatcher's to close.
+                if (supportFragmentManager.backStackEntryCount == 0 && openPreviousSection()) return
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
                 isEnabled = true
@@ -69,6 +81,9 @@
             openFromIntent()
         } else {
             currentSection = NavigationSections.entries.getOrNull(savedInstanceState.getInt(STATE_SECTION, -1))
+            savedInstanceState.getIntArray(STATE_VISITED_SECTIONS)?.forEach { ordinal ->
+                NavigationSections.entries.getOrNull(ordinal)?.let { visitedSections.add(it) }
+            }
             updateNavigation()
         }
     }
@@ -82,6 +97,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         currentSection?.let { outState.putInt(STATE_SECTION, it.ordinal) }
+        outState.putIntArray(STATE_VISITED_SECTIONS, visitedSections.map { it.ordinal }.toIntArray())
     }
 
     private fun openFromIntent() {
@@ -111,12 +127,57 @@
         }
     }
 
-    /** Shows a section's fragment in place of the current one, dropping the screens opened over it. */
+    /**
+     * Shows a new fragment of a section in place of the current one, dropping the screens opened
+     * over it. A fragment kept from an earlier visit to the section is discarded.
+     */
     fun openSection(section: NavigationSections, navigationBundle: Bundle? = null) {
+        recordVisit(section)
+        showSection(section, navigationBundle, reuseKept = false)
+    }
+
+    /**
+     * Brings a section back as it was left, or opens it on its first visit. For the current
+     * section this only drops the screens opened over it.
+     */
+    private fun returnToSection(section: NavigationSections) {
+        recordVisit(section)
+        showSection(section, null, reuseKept = true)
+    }
+
+    /** Brings back the section visited before the current one; false if there is none. */
+    private fun openPreviousSection(): Boolean {
+        val previous = visitedSections.removeLastOrNull() ?: return false
+        showSection(previous, null, reuseKept = true)
+        return true
+    }
+
+    /** Puts the section about to be left on the way back; the dashboard starts that way anew. */
+    private fun recordVisit(section: NavigationSections) {
+        if (section == NavigationSections.DASHBOARD) return visitedSections.clear()
+        visitedSections.remove(section)
+        currentSection?.takeIf { it != section }?.let { visitedSections.add(it) }
+    }
+
+    /**
+     * Drops the screens opened over the current section, detaches its fragment and shows the
+     * other section's: the kept one, if there is one and it may be reused, or else a new one.
+     */
+    private fun showSection(section: NavigationSections, navigationBundle: Bundle?, reuseKept: Boolean) {
         supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.main_container, newSectionFragment(section, navigationBundle), section.name)
-            .commitNow()
+        val kept = supportFragmentManager.findFragmentByTag(section.name)
+        val left = currentSection?.takeIf { it != section }
+            ?.let { supportFragmentManager.findFragmentByTag(it.name) }
+        val transaction = supportFragmentManager.beginTransaction()
+        if (left != null) transaction.detach(left)
+        if (reuseKept && kept != null) {
+            transaction.attach(kept)
+        } else {
+            // replace() passes over detached fragments, so the kept one is removed by name.
+            if (kept != null) transaction.remove(kept)
+            transaction.replace(R.id.main_container, newSectionFragment(section, navigationBundle), section.name)
+        }
+        transaction.commitNow()
         currentSection = section
         updateNavigation()
     }
@@ -150,7 +211,7 @@
                 gravity = Gravity.CENTER
                 textSize = 13f
                 setOnClickListener {
-                    if (currentSection != section) openSection(section)
+                    returnToSection(section)
                 }
             }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         }
@@ -200,6 +261,7 @@
         private const val START_BILLS_EXTRA = "START_BILLS"
         private const val EXTRA_NEED_OPEN_ROOT = "ServicesFragment.EXTRA_NEED_OPEN_ROOT"
         private const val STATE_SECTION = "MainActivity.STATE_SECTION"
+        private const val STATE_VISITED_SECTIONS = "MainActivity.STATE_VISITED_SECTIONS"
 
         /** The sections of the bottom bar, with their titles. */
         private val BAR_SECTIONS = listOf(
